Messages are ordered newest first by comparing createTime and id as plain text. That only works while every number in them has the same number of digits. A time written without zero padding, such as "2015-03-05 9:30:00", sorts as newer than "2015-03-05 10:15:00". An id "9" sorts as newer than "10". Either mistake puts chat history, comments, notices and reminds out of order, and older pages come back reversed.

The ordering should compare digit runs in both fields by their numeric value and stay newest first. Text that is already well formed must keep its present order.

The ordering of a Message is its only behaviour beyond plain field access, so that is where I look. compareTo compares createTime first and id second, both descending with nulls last. compareDescending ends in r.compareTo(l), which is plain lexicographic String comparison. The class comment says createTime is a "yyyy-MM-dd HH:mm:ss" string. For strings in that exact, zero-padded shape, lexicographic order is the same as chronological order, and that is what the design relies on.

The weakness is that nothing enforces the shape, and nothing makes ids zero-padded. Two example inputs show how this goes wrong.

The first example is two times on the same day, "2015-03-05 9:30:00" and "2015-03-05 10:15:00". Lexicographically the comparison is settled at the hour, where '9' is greater than '1'. Descending order then puts the 9:30 message ahead of the 10:15 one, so the earlier message is treated as newer.

The second example is two messages with the same createTime and ids "9" and "10". The old code computes "10".compareTo("9"), which is '1' - '9' = -8. So the message with id "9" comes first, although "10" is numerically the later id. Ties on createTime are common when the time only has second precision, so the id tie-break really decides the order in busy conversations.

I do not want to parse createTime into a date. SimpleDateFormat would add an exception path, a locale question, a thread-safety concern and a decision about what to do with values that do not parse. It would also do nothing for ids, which have the same problem. A single natural-order comparison fixes both fields the same way. It walks the two strings together. Where both have a run of ASCII digits, it compares the runs by numeric value: leading zeros are skipped, then the longer significant run wins, then digits are compared left to right. Everywhere else it compares characters exactly as String.compareTo does. For the two examples, 9 is now less than 10 in both the hour and the id. Descending order then puts 10:15 ahead of 9:30, and id "10" ahead of id "9".

Backward compatibility with well-formed data matters most here. When both strings are zero-padded and have the same layout, every digit run pair has equal length. Comparing runs by length and then digit by digit then gives exactly the lexicographic result. So correctly formatted times and same-width ids keep their present order. Only the cases that are wrong today change.

There are some edge cases. If one string is a prefix of the other in natural terms, for example "2015-03-05 9:30" against "2015-03-05 09:30:00", the walk runs out on the shorter string first, and the shorter one counts as less. That matches what String.compareTo does for prefixes. If the walk finds the strings naturally equal but they differ in text, such as "09" against "9", I fall back to r.compareTo(l)-style plain comparison. That keeps the result deterministic and never returns 0 for strings that are not equal, so it does not introduce new ties that the old code did not have. Mixed positions, where one side has a digit and the other a letter or a separator, go through the plain character comparison, so they order the same as before.

The null handling stays in compareDescending exactly as it is. A null is placed last, and two nulls are equal. Only the final non-null branch changes, from r.compareTo(l) to the natural comparison with the same argument order, so the ordering stays descending. compareTo itself keeps its shape: time first, then id.

In the program, ConversationFragment creates a pending image message with the id EXTRA_ID_FLAG, and the list item later checks it against "id_flag". That placeholder has no digits at its start, so against a numeric id it is compared character by character, as before. Its createTime is probably unset, so the null rule still decides its place. OneToOneCourseSchduleCommentFragment stamps local comments with DateUtil.getDateTime(). That probably produces the padded format, and under the natural comparison it still sorts correctly against server times, whether or not those are padded.

I use an explicit '0'..'9' check rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and comparing those by char code inside a numeric run would not give numeric results. Keeping the runs ASCII-only avoids that, and the comparison stays close to the old one for everything that is not an ASCII number. The run length is compared as an int difference of indexes, so a very long id cannot overflow the way parsing it into a long could.

The class comment has to change too. It currently says the order is by the strings, and it should say that digit runs are compared by value. The remark about ConversationFragment and Collections.reverseOrder stays true, because the order is still newest first.

A test should pin down several cases. Ids "9" and "10" with equal times should sort "10" first. Times "2015-03-05 9:30:00" and "2015-03-05 10:15:00" should sort 10:15 first. Two fully padded times should keep their lexicographic descending order. A null createTime should still go last. "09" and "9" should not compare as equal. An id such as "id_flag" should still compare against numeric ids as it does today.

@@ -4,8 +4,11 @@
  * One record of a session: a chat message, a course comment, a notice or a remind.
  * <p>
  * The natural order is newest first: by createTime ("yyyy-MM-dd HH:mm:ss" strings), then by id,
- * both descending, nulls last. ConversationFragment sorts the older pages it fetches with
- * Collections.reverseOrder(), which gives them in time order.
+ * both descending, nulls last. Runs of ASCII digits in either field are compared by their
+ * numeric value, so "9:30:00" is older than "10:15:00" and id "9" is older than id "10";
+ * everything else is compared character by character, and strings that only differ in leading
+ * zeros fall back to plain String order. ConversationFragment sorts the older pages it fetches
+ * with Collections.reverseOrder(), which gives them in time order.
  */
 public class Message implements Comparable<Message> {
 
@@ -98,6 +101,72 @@
         if (r == null) {
             return -1;
         }
-        return r.compareTo(l);
+        return compareNatural(r, l);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int c = compareDigitRuns(a, i, endA, b, j, endB);
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) {
+            return lenA < lenB ? -1 : 1;
+        }
+        for (int k = 0; k < lenA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
